The feed detail tests claim to reach the post "the way a user reaches it", from a comment notification, but they never check where the tap leads. Whatever intent the inbox starts, the helper builds the feed detail screen anyway. A notification that opens the wrong screen, or opens the detail twice, would still pass. The rotation test also counts liker avatars only after the rebuild, without checking the first drawing or that the rebuilt screen still shows the same post. The tests should fail when the notification tap goes to the wrong place.

The helper `openPostFromNotification` stores canned replies and starts the inbox. It waits for the comment notification to appear, clicks the row's `notification_layout`, and waits until `peekNextStartedActivity` is non-null. It then takes the intent with `getNextStartedActivity`, destroys the inbox, and calls `Robolectric.buildActivity(FeedDetailActivity_.class, intent).setup()`. The only thing it reads from the intent is whatever the detail screen pulls out of it when it loads.

That is the weak spot. `buildActivity` creates an instance of the class it is given. It does not check which component the intent names. So the screen under test is always `FeedDetailActivity_`, whichever screen the inbox actually tried to open. Suppose the click handler sent the user to a group page or a profile but still put `f1` into the extras. The helper would build a detail screen, the post would load, "加油" would appear, and both tests would pass. The file's own header says the screen is reached "the way a user reaches it", but the navigation step itself goes unchecked.

A second gap sits in the same step. The helper takes exactly one started intent and ignores any that follow. If one tap started the detail screen twice, the user would have to press back twice to leave the post. The helper would quietly take the first intent and never notice the second.

My fix goes right after `getNextStartedActivity`, before the inbox is destroyed and before the detail is built. I assert that the intent has a component and that its class name equals `FeedDetailActivity_.class.getName()`. Then I call `getNextStartedActivity` once more and assert that it returns null. The existing comment on the await still holds: `peek` leaves the intent in place, so the first `getNextStartedActivity` still returns it. The second call is what proves there was only one intent.

I compare the class name and not the whole `ComponentName`, because the package part comes from the test application's context. A string comparison against the generated class's name reads plainly and fails with a clear message that shows both names. I assert `getComponent()` non-null first. Otherwise an implicit intent would fail the class-name check with a NullPointerException instead of a readable assertion.

The code suggests other ways to do this that I reject. I could look the component up with `resolveActivity` on the intent, but that depends on the manifest setup in the test environment and adds nothing for an explicit intent. I could also build the detail with `Robolectric.buildActivity(Class.forName(...))` from the intent's component. That would make the test follow whatever the tap opened, even a wrong screen, and the later `findViewById` calls would then fail in confusing ways. Checking the target directly and keeping the typed build is clearer.

The rotation test has a related weakness. It recreates the controller, waits for "加油" on the rebuilt screen, and asserts that `likerContainer` has 3 children. Its comment explains that a higher count would mean avatars were stacked on top of earlier ones. But nothing checks the first drawing. Suppose the first load drew the likers twice and showed 5 children, and the rebuild happened to draw them cleanly as 3. The test would pass while the user saw duplicates from the start. I add a baseline check right after the helper returns. It looks up `likerContainer` on `opened.get()` before `recreate()` and asserts 3 children.

Is the header drawn by the time the helper returns? The helper returns only after "加油" is shown. The first test, which runs on the same helper result, already expects "12赞: " in `shown(detail)` at that point. That label comes from the post's `likedAmount`, which sits in the same header as the liker avatars. So asserting the avatar count at that moment is as safe as the existing text assertion.

The rebuilt screen also reads its post from the intent the notification produced. That is the same intent the helper now checks. After the await in the rotation test, I assert that `shown(detail)` contains "周末西湖约跑" and "12赞: ". Both texts are already expected on the first screen in the other test. This confirms that the recreated activity still shows post f1's header, and that the 3 avatars belong to that header and not to an empty or different post.

Two examples. Say the inbox's click started some other activity class, with `f1` in its extras. Today the helper builds `FeedDetailActivity_` from that intent, both tests pass, and the wrong navigation ships. With the new lines, the helper stops at the class-name assertion and reports the expected `FeedDetailActivity_` name next to the actual one. Now say the first load drew 5 avatars and the rebuild drew 3. Today the rotation test sees 3 and passes. With the new lines, it fails before `recreate()` with expected 3, actual 5.

Edge cases. If the inbox started no intent, the existing await would time out first, so the new non-null component check never meets a null intent. If a later version legitimately started a second screen alongside the detail, the `assertNull` would flag it. I think that is correct for a single notification tap and deserves a deliberate decision, not a silent pass. The baseline count uses `opened.get()` before `recreate()`, so it reads the original activity. After `recreate()` the test still re-reads `opened.get()` into `detail`, as it already does.

Other parts of the file have to follow. The checks need `assertNotNull` and `assertNull`, so I add those two static imports next to the existing `assertEquals` and `assertTrue`. The top-of-file comment says the helper "takes the intent that click started" and that the other test "counts the liker avatars". I reword it to say the helper checks that the intent targets the detail screen and that no second screen was started. I also reword it to say the rotation test counts the avatars before and after the rebuild and checks that the rebuilt screen still shows the post. The helper's javadoc gets a matching clause, so it no longer reads as if the tap were taken on trust.

Everything else stays as it is: the canned replies, the order of the awaits, the reply assertions in the first test and the final count of 3 after the rebuild. No check is loosened. The helper still returns the same controller, so the rotation test can keep calling `recreate()` on it.

@@ -1,15 +1,18 @@
 /*
  * Checks the feed post detail screen, reached the way a user reaches it, from a comment
  * notification. The helper stores canned notification, post and comment replies. It opens the
- * inbox, clicks the first notification, and takes the intent that click started. It destroys the
- * inbox and builds the detail screen from that intent, returning once the first comment is shown.
- * One test checks the post's texts and sends a reply to a tapped comment. The other recreates the
- * detail screen and counts the liker avatars.
+ * inbox, clicks the first notification, and takes the intent that click started, checking that it
+ * targets the detail screen and that the tap started no second screen. It destroys the inbox and
+ * builds the detail screen from that intent, returning once the first comment is shown.
+ * One test checks the post's texts and sends a reply to a tapped comment. The other counts the
+ * liker avatars, recreates the detail screen, checks it still shows the post, and counts again.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
 import static com.telmetia.seltavel.ui.activity.WelcomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,10 @@
     @Test
     public void turningThePhoneKeepsOneAvatarPerLikerPlusTheMoreTile() throws Exception {
         ActivityController<FeedDetailActivity_> opened = openPostFromNotification();
+        // The first drawing must already hold the two likers plus the more tile, so the count after
+        // the rebuild is compared against a known starting point.
+        LinearLayout firstLikers = (LinearLayout) opened.get().findViewById(R.id.likerContainer);
+        assertEquals(3, firstLikers.getChildCount());
         // 转动手机：页面重建，动态头部（含点赞头像）再画一次
         opened.recreate();
         // After recreate() the controller holds a new activity, so detail refers to the rebuilt
@@ -104,6 +111,10 @@
                 return shown(detail).contains("加油");
             }
         });
+        // The rebuilt screen reads the same notification intent, so it must still show post f1's
+        // header; the avatars counted below belong to that header.
+        List<String> rebuilt = shown(detail);
+        assertTrue(rebuilt.toString(), rebuilt.containsAll(Arrays.asList("周末西湖约跑", "12赞: ")));
         // 两位点赞者各一个头像，外加“更多”
         LinearLayout likers = (LinearLayout) detail.findViewById(R.id.likerContainer);
         // Two likers plus the more tile make 3. A higher count would mean the rebuilt header added
@@ -111,7 +122,10 @@
         assertEquals(3, likers.getChildCount());
     }
 
-    /** Opens post f1 (two likers, two comments) from its comment notification. */
+    /**
+     * Opens post f1 (two likers, two comments) from its comment notification, failing unless the
+     * tap started exactly one screen and that screen is the feed detail.
+     */
     private ActivityController<FeedDetailActivity_> openPostFromNotification() throws Exception {
         // Initialised before any screen loads the post's picture and avatars.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
@@ -156,6 +170,12 @@
         });
 
         Intent intent = shadowOf(inbox).getNextStartedActivity();
+        // buildActivity below instantiates the class it is handed whatever the intent names, so the
+        // intent's own target is checked here: the tap must lead to the feed detail screen.
+        assertNotNull(intent.getComponent());
+        assertEquals(FeedDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; a second started intent would stack another detail screen.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
         // The inbox is stopped and destroyed before the detail screen is built from its intent.
         controller.pause().stop().destroy();
         ActivityController<FeedDetailActivity_> opened = Robolectric.buildActivity(FeedDetailActivity_.class, intent).setup();
